Registering a REST resource in WSMPMRESTApplication takes two separate steps in getSingletons: create it in a local variable, then add that variable to the returned set further down. Forgetting the second step compiles cleanly, but the resource is never served, and only a comment warns of it. The method's documentation also carries a hand-kept count of the resources. We want creating and registering a resource to be inseparable, so that a half-registered one cannot happen, and the comments to match. Callers must see no difference: the same ten resource types, with fresh instances on every call.

getSingletons does its work in two passes. The first declares ten locals, from polsetRes to relyingPartyRes, each holding a new resource. The second calls set.add once for each of them. Nothing ties the passes together except a reader's care, and the comment between them admits it: a resource created above but not added would never be served. That comment describes a trap that the method's own shape creates, so I would rather remove the trap than keep the warning.

The two passes are already awkward to compare. The locals end with tKeyRes, kidRes, relyingPartyRes, while the adds end with tKeyRes, relyingPartyRes, kidRes. That is harmless, because the target is a HashSet, but checking that both lists are complete means matching ten abbreviated names across two orderings. The compiler does not help either, since an unused local is legal Java.

The locals serve no other purpose. None of them is configured, passed to another resource or read again after its add, so each can become an expression at the point where it is registered. I pass ten constructor calls straight to Collections.addAll, with the existing set as the target. An entry then both creates and registers its resource, and there is no variable left over to forget.

Ten calls of the form set.add(new PolicySetResource()) would close the same gap, and the difference is small. I prefer one statement because it reads as the list it is, and adding a resource means adding one entry plus its import. Moving the resources into getClasses is a different matter. The runtime would then create the instances itself, probably one per request, whereas the present documentation says they act as singletons whose state is shared by every request. That would alter behaviour, so I leave it alone. I write the type argument as Collections.<Object>addAll so that the argument array is plainly an Object array, whatever supertypes the resources happen to share.

Take the plain case first. Today new WSMPMRESTApplication().getSingletons() constructs ten objects and returns a set of ten, assuming the resources do not override equality in some odd way. With the new form it constructs the same ten types and returns the same size. Now suppose someone loses the line set.add(kidRes). Today a KeyIdentifierResource is still built, the set holds nine, and the code compiles without complaint. In the new form there is no such line to lose: either the entry is present and the resource is in the set, or it is absent and the resource is not built at all.

Construction order stays as it is today, with KeyIdentifierResource before RelyingPartyResource, because Java evaluates arguments left to right and I list them in the order of the current declarations. If a constructor throws, the exception still leaves getSingletons before anything has been put into the set. Each call still builds new instances; I do not keep them between calls. One case does differ for a future maintainer: repeating an entry by mistake would register two instances of one type, where repeating an add of the same variable today has no effect. A repeated constructor call in a single list is easy to spot, so I accept that.

The comments need to follow. The documentation's figure of ten is one more thing to maintain by hand, so it should refer to every resource the method lists instead. The sentence about shared state remains true and stays. The note about HashSet order also still holds, reworded for entries, while the warning about forgotten adds goes. The class summary can say that a single entry registers a resource. Collections needs an import.

Tests for this application and its resources build a ResourceConfig from new WSMPMRESTApplication(), and since neither the constructor nor the method signature changes, they compile and run as before. What deserves pinning is the exact set of classes among the returned objects, all ten of them, because dropping a whole entry would still compile. A second check should call getSingletons twice and confirm that the two results share no instance.

@@ -1,10 +1,11 @@
 /*
  * Configures the JAX-RS application for the policy manager REST service: getClasses registers
  * Jersey's Jackson feature for JSON, and getSingletons supplies the resource objects that serve
- * requests.
+ * requests. A resource is registered by a single entry in the list inside getSingletons.
  */
 package oracle.wsm.policymanager.rest;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -36,35 +37,25 @@
     }
     
     /**
-     * Each call builds a new instance of each of the ten resources. Because the runtime uses these
+     * Each call builds a new instance of every resource it lists. Because the runtime uses these
      * as singletons, any state a resource keeps is shared by every request it serves.
      */
     @Override
     public Set<Object> getSingletons() {
         HashSet<Object> set = new HashSet<Object>();
-        PolicySetResource polsetRes = new PolicySetResource();
-        PolicyReferenceResource polrefRes = new PolicyReferenceResource();
-        ConfigOverrideResource configORRes = new ConfigOverrideResource();
-        ConfigurationResource cfRes = new ConfigurationResource();
-        RepositoryResource rpRes = new RepositoryResource();
-        TrustResource trustRes = new TrustResource();
-        IssuerResource issuerRes = new IssuerResource();
-        TrustedKeyResource tKeyRes = new TrustedKeyResource();
-        KeyIdentifierResource kidRes = new KeyIdentifierResource();
-        RelyingPartyResource relyingPartyRes = new RelyingPartyResource();
-        
-        // The set is a HashSet, so the order of these adds has no effect; a resource created above
-        // but not added here would never be served.
-        set.add(polsetRes);
-        set.add(polrefRes);
-        set.add(configORRes);
-        set.add(cfRes);
-        set.add(rpRes);
-        set.add(trustRes);
-        set.add(issuerRes);
-        set.add(tKeyRes);
-        set.add(relyingPartyRes);
-        set.add(kidRes);
+        // Each entry both creates a resource and registers it, so neither can happen without the
+        // other. The set is a HashSet, so the order of the entries has no effect on the result.
+        Collections.<Object>addAll(set,
+                new PolicySetResource(),
+                new PolicyReferenceResource(),
+                new ConfigOverrideResource(),
+                new ConfigurationResource(),
+                new RepositoryResource(),
+                new TrustResource(),
+                new IssuerResource(),
+                new TrustedKeyResource(),
+                new KeyIdentifierResource(),
+                new RelyingPartyResource());
         return set;
     }
 }
